The screen exists so a learner can compare their own recording with the standard audio, yet the presenter only plays one of the two per tap. To hear them back to back, the learner has to wait for the first clip to end and then tap the other one, which weakens the comparison.

Let the screen ask for both clips in one action: standard audio first, then the recording. The same action while a clip is playing should stop it. If either clip is missing, show the usual playback failure and play nothing. Moving to another sentence must not carry the sequence over. The existing single-clip actions should behave as they do now.

The presenter has two independent playback paths. `start` works out the URL of the user's recording and plays it, and `stop`, despite its name, plays the standard audio. When the standard clip ends, its `onEnd` puts the view back to normal and sets `standSoundUrl` to null, and nothing follows. So the back-to-back listening that a comparison needs depends entirely on the learner's second tap. What is missing is a link from the end of one clip to the beginning of the other.

I want that link inside the presenter, not in the view. The view would have to guess when the standard clip is over from `onRecordDelete`, but that same callback also fires from `onPause` when the clip is cut short. A view that chained on it would start the recording just as the screen goes away. Only the player listener's `onEnd` says that the clip really finished, so the hand-over belongs there.

The shape I settle on is a public `compare` method and a private `comparing` flag. `compare` checks that there is a recording, calls the existing `stop` to play the standard audio, and then sets the flag. When `onEnd` finds the flag set, it calls `start`. Reusing the two existing methods means the view gets exactly the callbacks it already handles for each clip, with no new view state. Writing a third listener for the sequence would duplicate both paths and let them drift apart.

The main risk with such a flag is that it outlives its sequence. If the standard clip goes idle without ending, a flag left set would make the next ordinary tap on the standard audio run on into the recording. I avoid that by clearing it wherever playback begins: `start` clears it first, and `stop` clears it just before it sets its own marker. `compare` therefore has to set it after `stop` returns, and it does so only if `standSoundUrl` is non-empty. If the standard URL is missing, `stop` probably reports the failure and returns before setting the marker, so no sequence is armed.

`resetPlayback` also has to clear the flag, and the order matters. I don't know whether the player reports an end when it is told to stop. If it does, a flag still set at that moment would turn a stop into the start of the recording. Clearing it before `playerManager.stop()` rules that out whatever the player does.

The recording has to be checked before the standard audio plays, otherwise the learner hears half a comparison and then an error. The lookup currently sits inline in `start`: `filePath` wins if it is not null, then the entity's `getMySoundUrl()`. I move it unchanged into `findRecordingUrl` so both callers apply the same precedence. For a `filePath` of `"a.wav"` and an entity URL of `"b.mp3"`, `start` picks `"a.wav"` today and still does. With `filePath` null it picks `"b.mp3"` in both versions, and with both null it still shows the toast.

Using the action a second time should stop playback, whichever of the two clips is running. The markers already record that, so `compare` looks at them rather than at the flag, which is false again by the time the recording plays. Stopping cleanly also means restoring the view, which is what `onPause` does now: for a non-empty `standSoundUrl` it calls `onRecordDelete` and then `resetPlayback`. I give that body its own method, `stopCurrentClip`, and let `onPause` call it, so the pause behaviour is the same. One consequence is that `compare` also stops a clip started by one of the single buttons instead of beginning a sequence, which seems the least surprising reading of a tap during playback.

The sentence can change while the standard clip is still playing. `updateSentence` only swaps the entity, so the hand-over would look up a recording that belongs to the new sentence and play it after the old sentence's audio. Both branches that replace the entity therefore clear the flag. The branch that returns false leaves the sequence alone, because the sentence is the same.

Take a standard URL of `"std.mp3"` and a recording `"a.wav"`. Today, playing the standard clip to its end leaves `standSoundUrl` null and the player silent. With `compare`, the same `onEnd` goes on to `start`, which plays `"a.wav"` and sets `mySoundUrl` to it. A plain `stop` call for the same sentence still falls silent after `"std.mp3"`, because the flag is false.

Tests with a fake player should pin down the order of the two `play` calls, that no `play` happens without a recording, that a second `compare` in either phase stops, and that `stop`, `onPause` and a new sentence never lead on to the recording. Starting a clip from inside `onEnd` still has to be checked against the real player. The injector takes an `AsrPresenter` and the factory passes only the view, so neither is affected. A screen that holds the presenter through its contract interface will probably need the method declared there before it can call it.

@@ -56,6 +56,12 @@
     private boolean isPaused = false;
 
     /**
+     * Set by compare while the standard audio plays, so that the user's recording follows when that
+     * clip ends. Every other way of starting or stopping a clip clears it.
+     */
+    private boolean comparing = false;
+
+    /**
      * Handler for the current evaluation. It is null after retry, so the forwarding methods below
      * ignore late engine events.
      */
@@ -160,14 +166,10 @@
     @Override
     public synchronized void start() {
 
-        // This local shadows the field. A freshly recorded file path wins over the sentence's
-        // saved URL.
-        String mySoundUrl = null;
-        if (recordPlayInfoVo.filePath != null) {
-            mySoundUrl = recordPlayInfoVo.filePath;
-        } else if (recordPlayInfoVo.entity != null) {
-            mySoundUrl = recordPlayInfoVo.entity.getMySoundUrl();
-        }
+        // The recording is the last clip of a comparison, so nothing may follow it.
+        comparing = false;
+        // This local shadows the field.
+        String mySoundUrl = findRecordingUrl();
         if (TextUtils.isEmpty(mySoundUrl)) {
             getView().onToast(playFailedMessage);
             return;
@@ -246,6 +248,7 @@
             return;
         }
 
+        comparing = false;
         this.standSoundUrl = standSoundUrl;
         getView().onRecordStop(recordPlayInfoVo.retainState());
         getView().onRecordStart(recordPlayInfoVo.setPlaying());
@@ -260,6 +263,9 @@
             public void onEnd(int index) {
                 getView().onRecordDelete(recordPlayInfoVo.setPlayNormal());
                 AsrPresenter.this.standSoundUrl = null;
+                if (comparing) {
+                    AsrPresenter.this.start();
+                }
             }
 
             @Override
@@ -289,9 +295,41 @@
 
 
     /**
+     * Plays the standard audio and then the user's recording. A call while either clip is playing
+     * stops it instead.
+     */
+    public synchronized void compare() {
+        if (!TextUtils.isEmpty(standSoundUrl) || !TextUtils.isEmpty(mySoundUrl)) {
+            stopCurrentClip();
+            return;
+        }
+        // Checked up front, so the standard audio does not play when no recording can follow it.
+        if (TextUtils.isEmpty(findRecordingUrl())) {
+            getView().onToast(playFailedMessage);
+            return;
+        }
+
+        stop();
+        // The marker is still empty if stop had no standard audio to play.
+        comparing = !TextUtils.isEmpty(standSoundUrl);
+    }
+
+    /**
+     * A freshly recorded file path wins over the sentence's saved URL.
+     */
+    private String findRecordingUrl() {
+        if (recordPlayInfoVo.filePath != null) {
+            return recordPlayInfoVo.filePath;
+        }
+        return recordPlayInfoVo.entity != null ? recordPlayInfoVo.entity.getMySoundUrl() : null;
+    }
+
+    /**
      * With both markers cleared, the next start or stop call treats any URL as new.
      */
     private void resetPlayback() {
+        // Cleared before the player stops, so no callback can go on to the recording.
+        comparing = false;
         mySoundUrl = null;
         standSoundUrl = null;
         playerManager.stop();
@@ -357,7 +395,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        stopCurrentClip();
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and returns its part of the view to rest.
+     */
+    private void stopCurrentClip() {
         if (!TextUtils.isEmpty(standSoundUrl)) {
             getView().onRecordDelete(recordPlayInfoVo.setPlayNormal());
             resetPlayback();
@@ -378,11 +422,14 @@
 
     @Override
     public boolean updateSentence(ScoredSentence sentence) {
+        // A comparison must not go on to the recording of another sentence.
         if (sentence == null) {
+            comparing = false;
             recordPlayInfoVo.setEntity(null);
             return true;
         }
         if (!sentence.equals(recordPlayInfoVo.entity)) {
+            comparing = false;
             recordPlayInfoVo.setEntity(sentence);
             return true;
         }
